The payment model gives each screen four unrelated blocks: card, boleto, AME and PIX. Nothing says which of them a buyer can actually use, which installment of a card brand should be preselected, or which fee record applies to the choice made. Each caller has to work that out from nullable flags and lists, and a card block marked active with no installments to pick still looks payable. The model should answer these questions itself, the same way for all four blocks. The JSON mapping and all existing properties and constructors must stay as they are.

AME, Barcode and PIX each declare the same three properties, active, message and taxas, and Card declares active and message beside its bandeiras list. Despite that, the four types share no supertype, so code that holds "the chosen payment block" has no type for it other than Any. Anyone who wants to loop over the blocks has to write four branches, and each branch has to unwrap a nullable block and a nullable active flag before it learns anything.

The cost shows up in the callers. PaymentActivity keeps a selected Bandeira, a selected Parcela and a Taxa in separate fields, and PaymentTermsActivity holds a Taxa of its own. The rule that leads from a choice to its fee is therefore probably written out in screen code, where it is easy to get slightly different in two places. The model already has all the data for that rule, so the rule belongs there.

The most concrete gap is the card block. Its active flag and its bandeiras list are parsed independently, so active can be true while bandeiras is null, empty, or made up of brands whose parcelas are empty. A caller that trusts the flag alone offers a card form with nothing to select. I want a usable card to mean that the flag is true and at least one brand has an installment.

I introduce a sealed class, PaymentOption, as the common supertype. It has abstract active and message, plus an isUsable property that is true only when active is exactly true, so a missing flag counts as inactive. Card overrides isUsable and adds the brand condition to the inherited one. The other three blocks have no list to inspect, so they take the inherited rule unchanged.

An interface would also give a common type, but a sealed class lets the compiler check that a when over the blocks is exhaustive. That matters for taxaFor, where every block must have an answer: AME, Barcode and PIX return their own taxas, and Card returns the taxas of the Parcela passed in. If someone adds a fifth block later, taxaFor stops compiling until it handles that block. Merging AME, Barcode and PIX into one class is tempting because their bodies are identical, but other code may name those types, and the type is also what tells a caller which method it is looking at.

The Gson mapping is the part I must not disturb. The annotated constructor properties keep their names, types, order and SerializedName values, and they only gain override where the supertype declares them. PaymentOption declares abstract properties and a getter, so it has no backing field, and Gson's field-based mapping has nothing extra to read or write. For the same reason I avoid lazy or stored values: those would create fields that could end up in the JSON if the model is serialized again.

Take an event whose card block has active true and an empty bandeiras list, whose pix block has active true, and whose boleto and AME blocks are absent. Today card.active and pix.active are both true, and a check of the flags alone offers both methods. With usableOptions the absent blocks are skipped, Card.isUsable is false because usableBandeiras is empty, and the result is a list holding only the PIX block. The card block and its message remain reachable for a screen that wants to explain why card payment is unavailable.

The second question is which installment to preselect. Bandeira has a nullable parcelaPadrao, but nothing in Bandeira relates it to an entry of parcelas. I add defaultParcela, which looks for the entry whose parcela number equals parcelaPadrao and otherwise falls back to the first entry. With parcelaPadrao 3 and entries numbered 1, 2 and 3, a caller today gets the integer 3 and must search or index the list itself. The new function returns the entry numbered 3, and with parcelaPadrao 12 it returns the entry numbered 1.

This reads parcelaPadrao as an installment number and not as a list position. That is probably right, given that both it and parcela are Int values, but it should be checked against a real payload before a screen relies on it. Matching by number also works when the list skips numbers, where an index would pick the wrong entry. I also require the entry's parcela to be non-null, because otherwise a missing number would match a missing parcelaPadrao by null equality.

The null cases should give quiet answers, in line with a model that turns missing keys into null. A brand with null or empty parcelas returns null from defaultParcela, and a card with null bandeiras returns an empty list from usableBandeiras. Calling taxaFor on a card before an installment is chosen returns null, and the argument is ignored for the other three blocks. The order of usableOptions is fixed as card, boleto, AME, PIX, so a screen that lists them does not depend on the order of keys in the JSON.

Existing callers are not affected, because everything here is additive. PaymentActivity casts spinner items to Parcela, and other models refer to Bandeira by its nested name; both types stay where they are with the same constructors. The screens can move to the new members one at a time. The header comment says that every property is nullable, which is no longer true of isUsable, so I narrow that sentence to parsed properties and mention the computed ones.

Tests should parse small JSON samples through Gson, so that they cover the mapping as well as the rules. They should pin an active card with no brands, with brands that have only empty parcelas, and with one usable brand, plus a block whose active key is missing. For defaultParcela they should cover a match, a number that is not in the list, a missing parcelaPadrao and an empty list. One check of taxaFor per block and a serialization check that no isUsable key appears would complete the set.

@@ -2,8 +2,9 @@
  * Maps an event's payment-options JSON through Gson by the serialized names: the event has its id
  * and total plus one block each for card, boleto, AME and PIX. Each block has an active flag and a
  * message; the non-card blocks also hold a fee record, while the card block nests brands that list
- * installments with their own fees. Every property is nullable, so a missing key becomes null
- * instead of failing the parse.
+ * installments with their own fees. Every parsed property is nullable, so a missing key becomes
+ * null instead of failing the parse. PaymentOption lets callers treat the four blocks alike; what
+ * it and its subtypes derive is computed on each call and has no place in the JSON.
  */
 package air.com.ticket360.Models
 
@@ -30,30 +31,44 @@
     ) {
         data class AME(
             @SerializedName("active")
-            val active: Boolean?,
+            override val active: Boolean?,
             @SerializedName("message")
-            val message: String?,
+            override val message: String?,
             @SerializedName("taxas")
             val taxas: Taxa?
-        )
+        ) : PaymentOption()
 
         data class Barcode(
             @SerializedName("active")
-            val active: Boolean?,
+            override val active: Boolean?,
             @SerializedName("message")
-            val message: String?,
+            override val message: String?,
             @SerializedName("taxas")
             val taxas: Taxa?
-        )
+        ) : PaymentOption()
 
         data class Card(
             @SerializedName("active")
-            val active: Boolean?,
+            override val active: Boolean?,
             @SerializedName("message")
-            val message: String?,
+            override val message: String?,
             @SerializedName("bandeiras")
             val bandeiras: List<Bandeira>?
-        ) {
+        ) : PaymentOption() {
+
+            /**
+             * An active card block is still unusable when no brand has an installment to pick.
+             */
+            override val isUsable: Boolean
+                get() = super.isUsable && usableBandeiras().isNotEmpty()
+
+            /**
+             * The brands that have at least one installment option, in JSON order.
+             */
+            fun usableBandeiras(): List<Bandeira> {
+                return bandeiras.orEmpty().filter { it.parcelas.orEmpty().isNotEmpty() }
+            }
+
             data class Bandeira(
                 @SerializedName("id")
                 val id: String?,
@@ -64,6 +79,16 @@
                 @SerializedName("message")
                 val message: String?
             ) {
+
+                /**
+                 * The installment to preselect: the one numbered parcelaPadrao, or the first one
+                 * when no number matches. Null only when the brand has no installments.
+                 */
+                fun defaultParcela(): Parcela? {
+                    val options = parcelas.orEmpty()
+                    return options.firstOrNull { it.parcela != null && it.parcela == parcelaPadrao }
+                        ?: options.firstOrNull()
+                }
 
                 /**
                  * One installment option; valor and taxas come straight from the JSON and nothing
@@ -95,12 +120,12 @@
 
         data class PIX(
             @SerializedName("active")
-            val active: Boolean?,
+            override val active: Boolean?,
             @SerializedName("message")
-            val message: String?,
+            override val message: String?,
             @SerializedName("taxas")
             val taxas: Taxa?
-        )
+        ) : PaymentOption()
 
         /**
          * The AME, boleto, PIX and installment types all use this fee record; valor and valorTexto
@@ -116,5 +141,40 @@
             @SerializedName("descricao")
             val descricao: String?
         )
+
+        /**
+         * What the card, boleto, AME and PIX blocks have in common. It must not hold state of its
+         * own, since Gson would map any backing field declared here.
+         */
+        sealed class PaymentOption {
+            abstract val active: Boolean?
+            abstract val message: String?
+
+            /**
+             * Whether the buyer can pay this way; a missing active flag counts as inactive.
+             */
+            open val isUsable: Boolean
+                get() = active == true
+
+            /**
+             * The fee record that applies to this option. Only the card depends on the chosen
+             * installment, and it gives null until one is chosen; the others ignore parcela.
+             */
+            fun taxaFor(parcela: Card.Bandeira.Parcela?): Taxa? {
+                return when (this) {
+                    is Card -> parcela?.taxas
+                    is Barcode -> taxas
+                    is AME -> taxas
+                    is PIX -> taxas
+                }
+            }
+        }
+
+        /**
+         * The options the buyer can pay with, always in the order card, boleto, AME, PIX.
+         */
+        fun usableOptions(): List<PaymentOption> {
+            return listOfNotNull<PaymentOption>(card, barcode, ame, pix).filter { it.isUsable }
+        }
     }
 }
